A text longer than 80 units, as counted by smsLength, cannot be sent today. Forty-one Hangul characters are refused with a "(82/80)" toast, and the user has to cut the message into pieces and send each one by hand.

A long text should go out as several consecutive messages, each within the 80-unit limit and in order. There should still be a sensible upper bound on length. The sent box should hold what actually reached the recipient. When a later part fails, the toast should say how many parts went out.

Today sendSMS does three checks before it starts a send. It rejects an empty number and empty content. It then computes smsLength(content) and compares it with a local maxL of 80. Anything above that shows "문자 길이는 (smsL/80)" in a centred toast and returns. So 41 Hangul characters, which count as 82, stop there. A short Korean sentence with some punctuation easily crosses the limit.

The gateway request is built for one short text. The 80 limit is a per-request limit, not a limit on what a user wants to say. The natural fix is to split the text, not to raise the number. The request format, the query parameters and the flag values stay exactly as they are, because the server depends on them. A long text simply becomes several ordinary requests in a row.

For the split I want a method beside smsLength that uses the same counting rule, so the two can never disagree. A char below 256 counts 1 and anything else counts 2. The split walks the text greedily and starts a new part when the next piece would push the running count past the limit.

One detail matters: a surrogate pair must stay together. smsLength gives each half 2, so an emoji counts 4. Cutting between the halves would send two broken strings. The splitter therefore treats a high surrogate followed by a low surrogate as one piece of width 4. A single piece wider than the limit still goes out alone rather than looping forever, though that cannot happen with a limit of 80. An empty text yields one empty part, but sendSMS never passes one because it rejects empty content first.

Unlimited splitting would let a pasted essay turn into dozens of paid messages. So I keep a bound and express it as a number of parts, with a class constant for the per-part length and one for the part count. The refusal in sendSMS compares the split's size with the part limit rather than comparing smsL with 400. Greedy packing can leave a part one unit short when a two-unit character does not fit. In that case a text of exactly 400 units could need six parts, and a length-based toast would then show "(400/400)" while refusing. Showing the part count, as "(6/5건)", cannot contradict itself. The old toast text therefore changes, which the task calls for.

Worked values: 40 Hangul characters count 80 and give one part, exactly as before. 41 count 82 and give two parts, 40 characters and then 1, where previously they were refused. "a" followed by 40 Hangul gives a first part of "a" and 39 Hangul (1 + 78 = 79 units), because one more Hangul would make 81. The last Hangul forms a second part of 2 units. 200 Hangul give five parts and are sent. 201 give six and are refused.

Inside the thread, goSend keeps its signature and still normalizes the number once through removePrefix, removeDash and zeroToKorea. After that it loops over the parts. The request building that used to follow, covering baseUrl, req, user, skey, the isAllEng flag choice, the query string and the reply classification, moves into a per-part method. That method returns the same 0, 1 or 2 that goSend returned before. The loop stops at the first part that is not 0 and returns that code, so "ERR:006" still maps to 1 and a null or unknown reply still maps to 2.

Each part chooses its own flag. An English first part can go raw with "0" while a Hangul second part is encoded with "1". That is correct, because each request is interpreted alone.

The sent box write moves out of the reply check and into goSend after the loop. I considered writing one row per part. The sent box is the user's view of conversations, though, and one row per logical message reads better. So the loop appends each delivered part to a buffer, and goSend writes a single row only if at least one part went out. If every part succeeds the buffer equals the original content, so a full send stores exactly what was stored before. If the first part fails nothing is stored, again as before. If a later part fails, the row holds the text that actually reached the recipient, which is more honest than storing nothing. The null-or-empty name rule that stores the number in the name slot stays as it was.

To report partial progress, ThreadSend gains two counters that goSend sets: the number of parts and the number delivered. run still calls finish() on 0. For 1 and 2 it now uses handler.obtainMessage with arg1 as the delivered count and arg2 as the total, instead of sendEmptyMessage. The handler builds a suffix such as " (2/3건 전송됨)" only when arg2 is greater than 1. A single-part failure therefore shows exactly the old "잔액이 부족합니다." or "전송에 실패하였습니다.". Any sendEmptyMessage call leaves arg2 at 0 and gets no suffix. Case 0 is untouched.

The progress dialog also mentions the part count when there is more than one part. A long send takes noticeably longer, and the user should know why.

Callers are unaffected. ContactDetail and SmsList just start the activity with an Intent. ThreadSend's constructor and goSend keep their signatures, and sendSMS and smsLength keep theirs. Three comments would become false: the file header, which says the message is stored only on code 0; the length comment in sendSMS; and the comment on the reply check, which says the message is stored there. I update all three. The stored format and the request parameters do not change.

A test should pin down several things. splitSms of 41 Hangul gives parts of 80 and 2 units. The "a" plus 40 Hangul case splits after 79. A surrogate pair placed across the 80 boundary moves whole into the next part. Concatenating the parts always gives back the input. A text whose split exceeds five parts is refused before any dialog appears. goSend against a stub that fails the second of three calls should return that call's code, report sentParts 1 and totalParts 3, and store only the first part's text.

@@ -2,10 +2,10 @@
  * Composes a text message and sends it through an HTTP request instead of the phone's own SMS
  * service. The recipient comes from the launching intent's "name"/"phone" extras or from
  * SendSmsSelect, started for a result. sendSMS checks the input on the UI thread, shows a progress
- * dialog and starts ThreadSend, which normalizes the number, builds the query string, calls
- * Common.getURL and turns the reply into a code 0, 1 or 2. On code 0 the message is written to the
- * SmsDB sent box and the screen finishes, while codes 1 and 2 go through a main-looper Handler
- * that shows a toast.
+ * dialog and starts ThreadSend, which normalizes the number, splits a long text into parts, builds
+ * one query string per part, calls Common.getURL for each and turns the replies into a code 0, 1
+ * or 2. Whatever parts went out are written to the SmsDB sent box. On code 0 the screen finishes,
+ * while codes 1 and 2 go through a main-looper Handler that shows a toast.
  */
 package com.dradavio.hiphone.sms;
 
@@ -28,6 +28,9 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dradavio.hiphone.R;
 import com.dradavio.hiphone.db.SmsDB;
 import com.dradavio.hiphone.func.Common;
@@ -40,6 +43,14 @@
 	 * Request code for the contact picker started from onClick.
 	 */
 	protected static final int GET_CODE = 0;
+	/**
+	 * Longest text, in smsLength units, that one request may carry.
+	 */
+	protected static final int MAX_SMS_LENGTH = 80;
+	/**
+	 * Most parts a long text may be split into before sendSMS refuses it.
+	 */
+	protected static final int MAX_SMS_PARTS = 5;
 	/**
 	 * Set by sendSMS and dismissed by ThreadSend after the request returns. It is null until the
 	 * first send.
@@ -120,6 +131,10 @@
 	 */
 	public class ThreadSend extends Thread{
 		private String destNm, destNo, content;
+		/**
+		 * Set by goSend: how many parts the text was split into and how many of them went out.
+		 */
+		private int totalParts = 0, sentParts = 0;
 
 		public ThreadSend(String destNm, String destNo, String content){
 			this.destNm = destNm;
@@ -131,7 +146,7 @@
 		public void run() {
 			// The codes are 0 for sent, 1 for an "ERR:006" reply and 2 for no reply or any other
 			// reply. Codes 1 and 2 are posted to handler so that the toast runs on the main
-			// thread.
+			// thread, with the delivered and total part counts in arg1 and arg2.
 			int result = goSend(destNm, destNo, content);
 		
 			if (dialog != null) {
@@ -141,9 +156,9 @@
 			if (result == 0)
 				finish();
 			if (result == 1)
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, sentParts, totalParts).sendToTarget();
 			if (result == 2)
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, sentParts, totalParts).sendToTarget();
 		}
 		
 		public int goSend(String destNm, String destNo, String content){
@@ -159,6 +174,52 @@
 			to = common.removePrefix(to);
 			to = common.removeDash(to);
 			to = common.zeroToKorea(to);
+			
+			// A long text goes out as consecutive parts, in order. Sending stops at the first part
+			// that is not sent, and that part's code is returned.
+			List<String> parts = splitSms(content, MAX_SMS_LENGTH);
+			totalParts = parts.size();
+			sentParts = 0;
+			int result = 0;
+			StringBuffer sentText = new StringBuffer();
+			for( String part : parts ){
+				result = sendPart(common, to, accountno, part);
+				if( result != 0 ) break;
+				sentText.append(part);
+				sentParts++;
+			}
+			
+			// Only the text that reached the recipient is stored, as one row. When every part is
+			// sent this is the whole content.
+			if( sentParts > 0 ){
+				// 보낸 문자함 DB
+				SmsDB sDB = new SmsDB();
+				SmsDB.DBHelper dHelper = new SmsDB.DBHelper(SendSms.this);
+				SQLiteDatabase db = dHelper.getReadableDatabase();
+				String stored = sentText.toString();
+				
+				// When the name is null or empty, the number is stored in the name slot as well.
+				if( destNm == null){
+					sDB.writeDB(db, destNo, destNo, stored);
+				}
+				else if( destNm.equalsIgnoreCase("")){
+					sDB.writeDB(db, destNo, destNo, stored);
+				}
+				else{
+					sDB.writeDB(db, destNm, destNo, stored);
+				}
+				
+				dHelper.close();
+				db.close();
+			}
+			return result;
+		}
+		
+		/**
+		 * Sends one part of at most MAX_SMS_LENGTH units to an already normalized number. Returns 0
+		 * for sent, 1 for an "ERR:006" reply and 2 for no reply or any other reply.
+		 */
+		public int sendPart(Common common, String to, String accountno, String content){
 			
 			String baseUrl = common.getBasedURL(SendSms.this);
 			String req = "07";
@@ -193,28 +254,10 @@
 			// no reply: not sent
 			if( rst == null ) return 2;
 			
-			// A reply containing "ID:" or "SUCCESS" counts as sent, and only then is the message
-			// stored locally.
+			// A reply containing "ID:" or "SUCCESS" counts as sent. goSend stores the text once all
+			// parts are done.
 			if( rst.contains("ID:") || rst.contains("SUCCESS") ){
 				// 보내기 성공
-				// 보낸 문자함 DB
-				SmsDB sDB = new SmsDB();
-				SmsDB.DBHelper dHelper = new SmsDB.DBHelper(SendSms.this);
-				SQLiteDatabase db = dHelper.getReadableDatabase();
-				
-				// When the name is null or empty, the number is stored in the name slot as well.
-				if( destNm == null){
-					sDB.writeDB(db, destNo, destNo, content);
-				}
-				else if( destNm.equalsIgnoreCase("")){
-					sDB.writeDB(db, destNo, destNo, content);
-				}
-				else{
-					sDB.writeDB(db, destNm, destNo,content);
-				}
-				
-				dHelper.close();
-				db.close();
 				return 0;
 			}
 			else if( rst.contains("ERR:006") ){
@@ -265,19 +308,23 @@
 			return;
 		}
 		
-		// The limit is 80 units as counted by smsLength. For example, 40 Hangul characters count
-		// as 80 and pass, while 41 count as 82 and show "(82/80)".
-		int smsL = smsLength(content);
-		int maxL = 80;
-		if( smsL > maxL ){
-			String s = "문자 길이는 (" + smsL + "/" + maxL + ")";
+		// A text longer than MAX_SMS_LENGTH units, as counted by smsLength, is sent as several
+		// consecutive messages. For example, 40 Hangul characters count as 80 and go out as one
+		// message, while 41 count as 82 and go out as two. Only a text that needs more than
+		// MAX_SMS_PARTS parts is refused, and the toast shows the part count, e.g. "(6/5건)".
+		int parts = splitSms(content, MAX_SMS_LENGTH).size();
+		if( parts > MAX_SMS_PARTS ){
+			String s = "문자가 너무 깁니다 (" + parts + "/" + MAX_SMS_PARTS + "건)";
 			Toast t = Toast.makeText(SendSms.this, s, Toast.LENGTH_SHORT);
 			t.setGravity(Gravity.CENTER, 0, 0);
 			t.show();
 			return;
 		}
 		
-		dialog = ProgressDialog.show(SendSms.this, "", "보내는 중입니다..");
+		// A text in several parts shows the count while it is sent.
+		String wait = "보내는 중입니다..";
+		if( parts > 1 ) wait = "보내는 중입니다.. (" + parts + "건)";
+		dialog = ProgressDialog.show(SendSms.this, "", wait);
 		// Back can close the dialog but a touch outside cannot. Closing it does not stop the
 		// thread.
 		dialog.setCancelable(true);
@@ -306,20 +353,64 @@
 		return cnt;
 	}
 	
+	/**
+	 * 긴 문자 나누기
+	 * Splits a text into consecutive parts whose smsLength is at most maxL each, filling each part
+	 * as far as it goes. A surrogate pair is never cut in two, and an empty text gives one empty
+	 * part.
+	 * @param sms String
+	 * @param maxL int
+	 * @return List<String>
+	 */
+	public List<String> splitSms(String sms, int maxL){
+		List<String> parts = new ArrayList<String>();
+		StringBuffer part = new StringBuffer();
+		int cnt = 0;
+		int len = sms.length();
+		int i = 0;
+		while( i < len ){
+			char c = sms.charAt(i);
+			int step = 1;
+			if( Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(sms.charAt(i + 1)) ){
+				step = 2;
+			}
+			String piece = sms.substring(i, i + step);
+			int w = smsLength(piece);
+			if( cnt + w > maxL && part.length() > 0 ){
+				parts.add(part.toString());
+				part.setLength(0);
+				cnt = 0;
+			}
+			part.append(piece);
+			cnt += w;
+			i += step;
+		}
+		if( part.length() > 0 || parts.isEmpty() ){
+			parts.add(part.toString());
+		}
+		return parts;
+	}
+	
 	//전송 결과 메시지를 처리하는 핸들러.
 	Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg){
+			// For a text sent in parts, arg1 and arg2 carry how many parts went out and how many
+			// there were. A single-part send shows the plain message.
+			String sent = "";
+			if( msg.arg2 > 1 ){
+				sent = " (" + msg.arg1 + "/" + msg.arg2 + "건 전송됨)";
+			}
 			switch( msg.what ){
 			case 0:
 				Toast.makeText(SendSms.this, "전송 성공!", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case 1:
-				Toast.makeText(SendSms.this, "잔액이 부족합니다.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(SendSms.this, "잔액이 부족합니다." + sent, Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				Toast.makeText(SendSms.this, "전송에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(SendSms.this, "전송에 실패하였습니다." + sent, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 			}
